Subclasses of BaseGestureListener have no say over when prepareGesture() runs for the optional gestures. It runs before the double-tap-event, long-press and single-tap-up hooks even if the subclass leaves them at their empty defaults. It also runs on every double-tap event, right after the double-tap hook, so it can undo what that hook has just started. Let a subclass choose, separately for each of these three gestures, whether the preparation step runs. The hooks must still be called, the enable switch must still come first, and subclasses that choose nothing must behave as they do today.

BaseGestureListener puts one enable check and one preparation step in front of the framework's gesture callbacks. In onDoubleTapEvent, onLongPress and onSingleTapUp the order is fixed: check isGestureEnabled(), call prepareGesture(), then call the hook. Those overrides are final, so a subclass can decide what its hook does but not whether the preparation comes before it.

This matters because the hooks behind these three callbacks are optional. onDoubleTapEventGesture and onSingleTapUpGesture return false by default, and onLongPressGesture has an empty body. A subclass that ignores long presses still gets its prepareGesture() called on each one. If the preparation does something noticeable, such as stopping a running animation, a gesture the subclass never asked for has a side effect.

The double-tap case is worse. On the second tap, GestureDetector calls onDoubleTap and then immediately passes the same touch to onDoubleTapEvent, which also receives the later move and up events of that tap. The double-tap hook may start an animated zoom, and the very next callback runs prepareGesture() again. If the preparation cancels animations, it cancels the one that has just started. ZoomGestureListener in ZoomPanLayout extends this class and overrides both prepareGesture() and onDoubleTapGesture(), so it is the kind of subclass that has to live with this order, although what its preparation does still has to be checked.

I want the subclass to answer one question per gesture: should the preparation run before this hook? An open function, shouldPrepareFor(), takes the gesture and returns true by default. The gesture is a value of a small nested enum, OptionalGesture, with DOUBLE_TAP_EVENT, LONG_PRESS and SINGLE_TAP_UP. Because the default is true, a subclass that does not override the function keeps the preparation in all three places, and because the function is not abstract, existing subclasses need no new member.

I considered passing the gesture to prepareGesture() itself, but that function is abstract and already overridden, so a new parameter would break its implementers. Simply removing the preparation from the three callbacks would be shorter, but a subclass that does handle long presses may rely on it, and that would change its behaviour silently. Three separate boolean functions would also work, but they would spread one decision over three members, whereas a subclass can answer a single function with one when expression or one comparison.

I limit the choice to the optional gestures. Every subclass must implement the core hooks, so a preparation before one of them always precedes code that the subclass wrote for that gesture. Show-press is optional too, but it never runs the preparation, so it has nothing to opt out of and gets no enum value. The comment in onShowPress speaks of the preparation that other gestures get; I make it say that they get it by default, since that is now the accurate claim. The file header needs the same care, because its sentence that every hook except onDown and onShowPress is preceded by prepareGesture() stops being unconditional.

Take a subclass that starts a zoom in onDoubleTapGesture() and cancels any running zoom in prepareGesture(). Under the present lines, the touch that completes the double tap starts the zoom, and then onDoubleTapEvent calls prepareGesture(), which cancels it before onDoubleTapEventGesture() returns its default false. With the new lines, and with shouldPrepareFor() returning false for DOUBLE_TAP_EVENT, onDoubleTapEvent goes straight to the hook. The result is still false, but the zoom keeps running.

A second example is a long press with gestures enabled. Today it calls prepareGesture() once and then onLongPressGesture(). With the default answer of true, the new lines give exactly the same two calls in the same order. With an answer of false for LONG_PRESS, only onLongPressGesture() is called.

The enable switch keeps priority. The check that returns early while isGestureEnabled() is false stays ahead of everything else, so shouldPrepareFor() is not asked for a disabled gesture, just as prepareGesture() is not run for one. The answer is not stored: it is asked again for each event, so a subclass may decide from its current state. For double-tap events this means one call per event during the second tap, which is cheap as long as the override only makes a simple decision.

The answer governs the preparation only. Returning false does not suppress the hook and does not change the value reported to the framework, and the documentation of the function should say so, because the name alone could be read as a way to switch a gesture off. The comment above the optional hooks should also mention that leaving a hook unimplemented does not stop its preparation, as this is the surprise that leads someone to need the option.

Tests should use a small subclass that records its calls. With no override, each of the three callbacks should record prepareGesture() and then the hook. With false for a single gesture, that callback should record only the hook, while the other two still record both, which catches a wrong enum value in one of the callbacks. While gestures are disabled, neither the question, the preparation nor the hook should be recorded. Finally, the Boolean from onDoubleTapEventGesture() and onSingleTapUpGesture() should reach the caller unchanged under either answer.

@@ -1,9 +1,11 @@
 /*
  * Puts the framework's gesture and double-tap callbacks behind one enable switch. Each final
  * override returns false, or does nothing, while isGestureEnabled() is false; otherwise it
- * delegates to the matching *Gesture hook. Every hook except onDown and onShowPress is preceded by
+ * delegates to the matching *Gesture hook. Every core hook except onDown is preceded by
  * prepareGesture(). Subclasses must implement the core hooks, while the long-press, show-press,
- * single-tap-up and double-tap-event hooks are optional.
+ * single-tap-up and double-tap-event hooks are optional. Of the optional hooks, show-press is never
+ * preceded by prepareGesture(). The other three are, unless the subclass opts out for that gesture
+ * in shouldPrepareFor().
  */
 package net.cydalio.widgets.lib
 
@@ -12,8 +14,37 @@
 
 abstract class BaseGestureListener: GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
+    /**
+     * The optional gestures that run prepareGesture() before their hook by default. Show-press is
+     * not among them, because it never runs the preparation step.
+     */
+    enum class OptionalGesture {
+        /** Any event of the second tap of a double tap, passed to onDoubleTapEventGesture(). */
+        DOUBLE_TAP_EVENT,
+
+        /** A long press, passed to onLongPressGesture(). */
+        LONG_PRESS,
+
+        /** The release of a tap that may still become a double tap, passed to onSingleTapUpGesture(). */
+        SINGLE_TAP_UP
+    }
+
     abstract fun isGestureEnabled(): Boolean
     abstract fun prepareGesture()
+
+    /**
+     * Tells whether prepareGesture() runs before the hook of the given optional gesture. A subclass
+     * can return false for a gesture it does not handle, or for one whose preparation would undo
+     * what an earlier hook has started.
+     *
+     * The question is asked for every such event while gestures are enabled, so the answer may
+     * depend on the current state. It only concerns the preparation: the hook is called either way.
+     */
+    open fun shouldPrepareFor(gesture: OptionalGesture): Boolean { return true }
+
+    private fun prepareOptionalGesture(gesture: OptionalGesture) {
+        if (shouldPrepareFor(gesture)) prepareGesture()
+    }
 
     abstract fun onDownGesture(e: MotionEvent): Boolean
     abstract fun onScrollGesture(downEvent: MotionEvent, moveEvent: MotionEvent, distanceX: Float, distanceY: Float): Boolean
@@ -22,7 +53,9 @@
     abstract fun onSingleTapConfirmedGesture(e: MotionEvent): Boolean
 
     /**
-     * The optional hooks default to doing nothing and report the event as unhandled.
+     * The optional hooks default to doing nothing and report the event as unhandled. Leaving a hook
+     * unimplemented does not by itself stop prepareGesture() from running for its gesture; override
+     * shouldPrepareFor() for that.
      */
     open fun onDoubleTapEventGesture(e: MotionEvent): Boolean  { return false }
     open fun onLongPressGesture(e: MotionEvent)                { }
@@ -39,7 +72,10 @@
     final override fun onDoubleTapEvent(e: MotionEvent): Boolean {
         if (!isGestureEnabled()) return false
 
-        prepareGesture()
+        // The framework sends the first of these events right after onDoubleTap, for the same touch.
+        // Preparing again here can therefore undo what onDoubleTapGesture() has just started, which
+        // a subclass can prevent in shouldPrepareFor().
+        prepareOptionalGesture(OptionalGesture.DOUBLE_TAP_EVENT)
         return onDoubleTapEventGesture(e)
     }
 
@@ -66,7 +102,7 @@
     final override fun onLongPress(e: MotionEvent) {
         if (!isGestureEnabled()) return
 
-        prepareGesture()
+        prepareOptionalGesture(OptionalGesture.LONG_PRESS)
         onLongPressGesture(e)
     }
 
@@ -80,7 +116,8 @@
 
     final override fun onShowPress(e: MotionEvent) {
         // onShowPress also skips prepareGesture(), so show-press feedback runs without the
-        // preparation that other gestures get.
+        // preparation that other gestures get by default. There is nothing to opt out of here, so
+        // shouldPrepareFor() is not asked.
         if (!isGestureEnabled()) return
 
         onShowPressGesture(e)
@@ -96,7 +133,7 @@
     final override fun onSingleTapUp(e: MotionEvent): Boolean {
         if (!isGestureEnabled()) return false
 
-        prepareGesture()
+        prepareOptionalGesture(OptionalGesture.SINGLE_TAP_UP)
         return onSingleTapUpGesture(e)
     }
 }
